The shared drawer's click handler is harder to follow than it needs to be. The four shared entries are picked out by bare numbers (0, 1, 4, 5) in a switch that also carries the fallback to the home's own listener. My Profile is started inline while About Us, Contact Us and Logout each have their own helper. I want the shared entries named by what they are and dispatched in one clear place, with every entry handled the same way. The behaviour must not change: same entries, same order of closing the drawer and acting, same fallback for every other position.

Today `setup` installs an anonymous `OnItemClickListener` on the drawer list. The listener closes the drawer and then runs a switch on the raw position. Case 0 shows the About Us dialog. Case 1 starts `ProfileActivity` directly with a new Intent. Case 4 opens the dialer and case 5 logs out. The default branch hands the click, with its parent, view, position and id, to the listener the home passed in. Every case except the default ends in a `break`.

Two things make this awkward. First, the positions are bare literals. Whoever reads `case 4:` has to look at the helper it calls, or at the menu arrays, to learn that it means Contact Us. The same numbers also appear in the header comment, so the meaning of each number lives only in prose. Second, the switch mixes two jobs: deciding whether a position is one of the shared entries, and forwarding the rest. That packs the dispatch and its fallback into one nested block inside an anonymous class. On top of that, My Profile is the one shared entry done inline. The other three each have a small private static helper, so the four entries do not read alike.

I want a small set of private constants naming the four shared positions: about us, profile, contact us and logout, with the values 0, 1, 4 and 5. They are `private static final int` literals, so they are compile-time constants and remain legal as case labels. They are private because nothing outside this class should depend on them. The homes already match their menu arrays to this layout, and that is not a contract I want to widen.

The dispatch moves into a private static method that takes the activity and the position. It runs the matching shared entry and returns true, or returns false when the position is not shared. The anonymous listener then becomes short: close the drawer, and if the shared handler did not take the position, call the home's listener with the same four arguments. Returning a boolean from the switch removes the `break` statements and the `default` branch that mixed the two roles, and makes it plain that only the fallback sees the original parent, view and id.

I also pull the profile start into its own helper, next to `aboutUs` and placed by its position, before `contactUs`. Every shared case then reads the same: call a named helper, return true. The helper takes an `Activity`, like `aboutUs` and `contactUs`, because starting an activity needs nothing from `MyActivity`. `logout` keeps its `MyActivity` parameter because it reads `pref`, which is why the dispatcher itself takes `MyActivity`.

I considered other shapes. One was a map from position to a runnable, or an enum of entries. Both add machinery and allocation for four fixed entries, and neither reads better than a switch over named constants. Another was moving the drawer closing into each helper, but then the rule that the drawer closes before the action runs would be repeated four times plus once for the fallback. Keeping `closeDrawer` as the first statement of the listener leaves that ordering in one place. The comment explaining it stays true as written.

Behaviour has to stay exactly the same. Take a tap on position 1. Today the drawer closes, case 1 matches, and `ProfileActivity` starts; the home's listener is not called. Afterwards the drawer closes, the handler matches the profile constant, `openProfile` starts the same `ProfileActivity` Intent, and it returns true, so the listener is again not called. Now take a tap on position 2. Today the drawer closes, no case matches, and the default calls `listener.onItemClick(parent, view, 2, id)`. Afterwards the handler returns false for 2, so the same call is made with the same arguments. Positions 3 and anything above 5 behave like 2, just as they do now.

The comment inside the listener currently says that position 2 "falls through to default". Once the default branch is gone that wording is wrong, so I reword it to say that position 2 is not a shared entry and reaches the home's listener unchanged, as any position above 5 does. The file header ("Positions 0, 1, 4 and 5 are handled here") and the class javadoc stay accurate, since the same four places are still handled here.

Callers are unaffected. Both homes call `setup` with themselves as the activity, a drawer adapter built from their own menu array, and themselves as the listener. The signature of `setup` does not change and no public name is added or removed. The menu button wiring, `contactUs`, `logout` and `aboutUs` are untouched.

A test would pin down the mapping. With a listener that records its calls, positions 0, 1, 4 and 5 should each trigger their entry and never reach the listener. Positions 2, 3 and 6 should reach it exactly once, with the same parent, view, position and id. The drawer should be closed in every case before anything else happens. A check on the constants' values would also catch anyone renumbering them without updating the menu arrays the homes rely on.

@@ -27,6 +27,12 @@
  */
 public class DrawerActions {
 
+    // Places of the shared entries in both menus. Any other place belongs to the home's listener.
+    private static final int POSITION_ABOUT_US = 0;
+    private static final int POSITION_PROFILE = 1;
+    private static final int POSITION_CONTACT_US = 4;
+    private static final int POSITION_LOGOUT = 5;
+
     public static void setup(final MyActivity activity, ArrayAdapter<String> adapter,
                              final AdapterView.OnItemClickListener listener) {
         // The activity's layout must contain drawer_layout, drawer_list and btn_menu. findViewById
@@ -40,23 +46,10 @@
                 // The drawer closes before the action runs, so it is already shut when the user
                 // comes back from a started screen.
                 drawerLayout.closeDrawer(GravityCompat.START);
-                // For example, position 2 falls through to default and reaches the home's listener
+                // For example, position 2 is not a shared entry and reaches the home's listener
                 // unchanged, and so does any position above 5.
-                switch (position) {
-                    case 0:
-                        aboutUs(activity);
-                        break;
-                    case 1:
-                        activity.startActivity(new Intent(activity, ProfileActivity.class));
-                        break;
-                    case 4:
-                        contactUs(activity);
-                        break;
-                    case 5:
-                        logout(activity);
-                        break;
-                    default:
-                        listener.onItemClick(parent, view, position, id);
+                if (!handleSharedEntry(activity, position)) {
+                    listener.onItemClick(parent, view, position, id);
                 }
             }
         });
@@ -68,12 +61,39 @@
         });
     }
 
+    /**
+     * Runs the shared entry at the given place and returns true, or returns false when the place
+     * belongs to the home's own listener.
+     */
+    private static boolean handleSharedEntry(MyActivity activity, int position) {
+        switch (position) {
+            case POSITION_ABOUT_US:
+                aboutUs(activity);
+                return true;
+            case POSITION_PROFILE:
+                openProfile(activity);
+                return true;
+            case POSITION_CONTACT_US:
+                contactUs(activity);
+                return true;
+            case POSITION_LOGOUT:
+                logout(activity);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static void aboutUs(Activity activity) {
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.about_us)
                 .setMessage(R.string.about_text)
                 .setPositiveButton(R.string.ok, null)
                 .show();
+    }
+
+    private static void openProfile(Activity activity) {
+        activity.startActivity(new Intent(activity, ProfileActivity.class));
     }
 
     private static void contactUs(Activity activity) {
